Some masks carry their own big eye and thin face amounts. We read both when such a mask loads and then do nothing with them, so the face keeps its plain shape and the mask does not look as it was designed. A mask that reshapes the face without waiting for a trigger should do so as soon as it is loaded, and the reshaping should go when the mask is reset. The app should also be able to soften the effect or switch it off while the mask is worn, without loading it again. Full strength should be the default.

When a loaded model has a wrapType above 0 and its first distortion is absent or has a triggerType of 0 or less, loadMask enters a branch that reads thinFaceRatio from index 1 of the returned values and bigEyeRatio from index 2. The branch ends there. Both are locals that nothing reads, so the one place that recognises a reshaping mask has no effect on the filter.

The filter clearly accepts these amounts, because resetMasks already calls setBigEye and setThinFace with 0.0f. The clearing half of the feature exists and the applying half is missing. The header comment says the reset keeps a previous mask from leaving anything behind, which only makes sense for big eye and thin face if a mask can set them.

The smallest repair is to call the two setters inside the branch. That fixes the look but forgets the amounts at once, so softening the effect later would mean loading the mask again. I therefore keep the current amounts in a small private FaceWarp holder and add a faceWarpStrength property that scales them. The stored amounts stay unscaled, so going from 1 to 0.5 and back to 1 returns to the mask's own values instead of compounding.

Take a model with wrapType 1, no distortions, 0.4 at index 1 and 0.6 at index 2. Today the branch is entered, the two locals are filled and the filter receives nothing from it. With the change the filter receives setBigEye(0.6) and setThinFace(0.4) at the default strength. Setting the strength to 0.5 while the mask is on sends about 0.3 and 0.2, and setting it to 0 sends zeros. If the first distortion has a triggerType of 2 instead, the branch is skipped both now and afterwards. That effect probably belongs to whatever handles the trigger, so I leave the condition as it is.

Reset has to forget the stored amounts as well as zero the filter. Otherwise a later strength change would bring back the shape of a mask that is gone. I route resetMasks through the same function with FaceWarp.NONE, which still sends zero for big eye and then for thin face, whatever the strength is. The strength itself survives a reset, because it is the app's preference and not part of any mask.

The strength setter must also be careful when no reshaping mask is worn. Other code may well set big eye or thin face on the same filter for ordinary beauty adjustments, and writing zeros there just because the strength moved would wipe them out. So the setter only touches the filter when the stored warp is not NONE. Values outside 0 to 1 are clamped, since the property means a share of what the mask asks for. A NaN would pass through the clamp, and I treat that as a caller's mistake.

The outcome is posted to the main thread, which suggests that loadMask normally runs on another one, while a strength control would probably be moved from the interface. Without a lock, a strength change could combine the old warp with the new one halfway through. Both the setter and changeFaceWarp are therefore synchronized on the loader, so each pair of filter calls uses one warp and one strength. The lock does not cover the filter's other calls, and I do not try to widen it here.

Two things still have to be checked outside this class. One is that applyMaskModel only returns these amounts and does not already set them. The other is that they use the scale the two setters expect. I also leave bigEyeLevel alone: it is read from index 6 and unused, and nothing here says how it relates to the ratio, so combining them would be a guess. Callers construct the loader through a reference that takes only the filter, so the strength is a property with a default and the constructor keeps its shape. Code that holds only the StickerMaskLoader type will need the concrete class to reach the property.

A test with a fake filter should pin down that an untriggered reshaping model delivers its two amounts to the right setters, since swapping indexes 1 and 2 is the easy mistake. It should also check that a positive triggerType or a wrapType of 0 delivers nothing beyond the reset's zeros, that a strength change rescales from the original amounts, and that after a reset a strength change makes no filter calls at all.

@@ -3,6 +3,9 @@
  * construction. It then reports the outcome to the callback on the main thread. resetMasks wipes
  * masks of model types 6 and 0, stops sound and gesture detection, and zeroes big eye and thin
  * face, so a previous mask leaves nothing behind. clear resets and then releases.
+ *
+ * A mask may bring its own big eye and thin face. They are applied with the mask, scaled by
+ * faceWarpStrength, and are forgotten when the masks are reset.
  */
 package com.mm.beauty.sticker
 
@@ -16,6 +19,24 @@
 import java.io.File
 
 class StickerMaskLoaderImpl(private val mStickerAdjustExtFilter: StickerAdjustExtFilter) : StickerMaskLoader {
+
+    // What the current mask asks for, before the strength is applied.
+    private var faceWarp = FaceWarp.NONE
+
+    /**
+     * Share of the mask's own big eye and thin face that is applied, from 0 for none to 1 for
+     * all of it. Values outside that range are clamped. A change acts on the current mask at once
+     * and is kept for later masks.
+     */
+    var faceWarpStrength: Float = 1.0f
+        @Synchronized
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // Without a mask warp, big eye and thin face on the filter may belong to someone else.
+            if (faceWarp !== FaceWarp.NONE) {
+                applyFaceWarp()
+            }
+        }
     
     override fun loadMask(
         faceMaskFilePath: File,
@@ -42,16 +63,30 @@
             val bigEyeLevel = maskParams[6]
             val advanceMask = maskModel.distortionList?.getOrNull(0)
 
+            // A distortion that waits for a trigger must not reshape the face on load.
             if (maskModel.wrapType > 0 &&
                 (advanceMask == null || advanceMask.triggerType <= 0)
             ) {
-                val thinFaceRatio = maskParams[1]
-                val bigEyeRatio = maskParams[2]
+                val thinFaceRatio = maskParams[1].toFloat()
+                val bigEyeRatio = maskParams[2].toFloat()
+                changeFaceWarp(FaceWarp(bigEyeRatio, thinFaceRatio))
             }
         }
         
         // Posted even when loading failed, so the callback may receive a null model.
         MomoMainThreadExecutor.post(MaskLoadTask(callback, maskModel))
+    }
+
+    // Shares its lock with the strength setter, so the filter never gets a mix of two warps.
+    @Synchronized
+    private fun changeFaceWarp(warp: FaceWarp) {
+        faceWarp = warp
+        applyFaceWarp()
+    }
+
+    private fun applyFaceWarp() {
+        mStickerAdjustExtFilter.setBigEye(faceWarp.bigEye * faceWarpStrength)
+        mStickerAdjustExtFilter.setThinFace(faceWarp.thinFace * faceWarpStrength)
     }
 
     
@@ -72,8 +107,13 @@
         mStickerAdjustExtFilter.clearMaskWithModelType(6)
         mStickerAdjustExtFilter.clearMaskWithModelType(0)
         mStickerAdjustExtFilter.releaseSoundPlayer()
-        mStickerAdjustExtFilter.setBigEye(0.0f)
-        mStickerAdjustExtFilter.setThinFace(0.0f)
+        changeFaceWarp(FaceWarp.NONE)
         mStickerAdjustExtFilter.stopGestureDetect()
     }
+
+    private class FaceWarp(val bigEye: Float, val thinFace: Float) {
+        companion object {
+            val NONE = FaceWarp(0.0f, 0.0f)
+        }
+    }
 }
